Every NetBeans module class loader we patch announces the same fixed pair of package names as covered, and nobody can extend that pair without rebuilding the integration. Code that ends up in any other package, such as classes generated while the IDE runs, has no way to be announced.

Let users name further packages in the system property `integration.netbeans.coveredPackages`, separated by commas or whitespace. They come on top of the built-in pair. Entries that are not valid Java package names are skipped without disturbing the rest, and with the property unset nothing changes.

Each patched constructor currently finishes with a snippet that adds the integration processor, registers the loader as modular and calls `addCoveredPackages` with an array of two string literals. Those literals are baked into the injected source, so the set of announced packages is decided when the integration is built. There is no parameter, field or setting that feeds into that call, which is the whole gap.

Why it matters depends on what the loader does with covered packages. I infer from the method name, and from the integration bothering to announce its own packages, that the loader probably consults this list before it looks for a class at all. If that holds, a class in a package the module did not declare at startup is never asked for, however well the reloading itself works. That should be confirmed against the NetBeans version in use, but the existing call makes little sense otherwise.

The setting has to reach the processor without help from its creators. The integration plugins construct `NetbeansJarClassLoaderCBP` with no arguments and hand it over for `org.netbeans.JarClassLoader`. A constructor taking a package array would compile next to that, but no user could reach it until every plugin learned to pass something. A system property works for all of them as they stand and can go on the IDE's command line, so I choose that and leave the implicit no-argument constructor alone.

I also prefer a second injected call to rewriting the first. The built-in call already runs at the end of the constructor, after whatever the loader has announced for itself, so it only makes sense if `addCoveredPackages` accumulates. A further `insertAfter` with the same shape relies on exactly that behaviour and nothing new. It also means that with the property unset the constructors receive precisely the snippets they receive today.

The property is read inside `process`, just before the loop over the constructors, and turned into the text of one call. Reading it there means it is evaluated when the loader class is patched, not each time a loader is created, so the names become constants in the patched class. The consequence is that setting the property later in a running IDE has no effect. For a command-line setting that is reasonable, and it keeps a property lookup out of every loader construction.

Take the value `org.example.forms, org.example.forms.gen`. Today it is ignored, and the constructor announces only the two built-in names. With the new code the parser yields those two entries in order, and the extra snippet is `addCoveredPackages(Arrays.asList(new String[]{"org.example.forms", "org.example.forms.gen"}));`. It uses `Arrays` by its short name, which is fine because the packages are imported into the class pool first, as the header comment requires.

Because the names land inside string literals of source that Javassist compiles, they cannot be pasted in unchecked. A stray quote or backslash would make the snippet fail to compile, and that exception would leave `process` and cost the user the whole integration for the sake of one typo. So each entry must be a dot-separated run of Java identifiers. The check walks the characters once and remembers whether it is at the start of a segment, which rejects a leading digit, a doubled dot and a trailing dot without special cases.

A messier value shows the filtering: `org.example.forms,,bad-name,org.example.forms`. The tokenizer swallows the empty piece between the commas, `bad-name` fails on the hyphen, and the repeated entry is already in the list. One package remains and the snippet names it once. If nothing survives, as with an empty value or `1st.pkg` alone, the builder returns null and no further call is injected.

Skipping a bad entry silently is a trade-off. Throwing would be louder, but it would punish the user far beyond the mistake, since the remaining patching would not happen. The identifier rule also excludes resource directories with hyphens in their names. I accept that, because the purpose here is packages that contain classes, and the property's comment says entries that are not package names are ignored.

Entries are taken literally, with no wildcard and no implied subpackages. The built-in pair points the same way: it lists one package and also a second one nested directly beneath it, which would be redundant if coverage extended downwards. Users therefore need to list each package they want, and I say so where the property is declared. Every patched loader will announce the extra packages, just as every one announces the built-in pair, so the list is best kept short. That is another reason to leave it empty by default.

The helpers stay in the style of the surrounding class: static, package-private, and with raw collection types like the raw `Class` fields next to them. Splitting them into parsing, name checking and building the call keeps the Javassist part of `process` down to a null check and one `insertAfter`. Neither the parser nor the builder reads the property itself; both work on what they are handed, so they can be exercised without an IDE or a class pool.

Tests should pin down the parser and the call builder first: a null value gives an empty list, order is kept, duplicates collapse, and `a..b`, `a.`, `.a` and `bad-name` are dropped while their neighbours survive. The builder should return null for an empty list and the exact text above for two names. One further test could patch a small stub loader whose `addCoveredPackages` records its arguments, once with the property unset, expecting a single call, and once with it set, expecting the built-in call followed by the extra one.

@@ -6,9 +6,14 @@
  * injected source snippets use short class names. Whether the class declares findResources(String)
  * decides two things: how the loader is registered as a resource source, and whether the
  * getLocalResource family is generated. The Class lookups are cached in static fields filled on
- * first use.
+ * first use. Packages named in the integration.netbeans.coveredPackages system property are
+ * announced as covered by every loader, on top of the built-in ones.
  */
 package org.zeroturnaround.javarebel.integration.netbeans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
@@ -19,6 +24,13 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class NetbeansJarClassLoaderCBP extends JavassistClassBytecodeProcessor {
+
+  /**
+   * System property with further packages for the loaders to cover, separated by commas or
+   * whitespace. Subpackages have to be listed themselves, and entries that are not package names
+   * are ignored. It is read when the loader class is patched, so later changes have no effect.
+   */
+  static final String COVERED_PACKAGES_PROPERTY = "integration.netbeans.coveredPackages";
 
   public void process(ClassPool cp, ClassLoader loader, CtClass ct) throws Exception {
 
@@ -43,6 +55,9 @@
       findResources = false;
     }
 
+    // Null when the property names no usable package
+    String extraPackagesCall = coveredPackagesCall(parsePackages(System.getProperty(COVERED_PACKAGES_PROPERTY)));
+
     CtConstructor[] ctors = ct.getConstructors();
     for (int i = 0; i < ctors.length; i++) {
       final CtConstructor c = ctors[i];
@@ -57,6 +72,10 @@
       c.insertAfter("IntegrationFactory.getInstance().addIntegrationProcessor(" + weakUtilClass().getName() + ".weakCBP($0), true);" +
                     "IntegrationFactory.getInstance().registerModularClassLoader($0);" +
                     "addCoveredPackages(Arrays.asList(new String[]{\"com.talnolio.javarebel\", \"com.talnolio.javarebel.gen\"}));");
+      // Packages configured by the user follow in a call of their own, after the built-in ones.
+      if (extraPackagesCall != null) {
+        c.insertAfter(extraPackagesCall);
+      }
     }
 
     // getDeclaredMethod throws NotFoundException when destroy is absent, which aborts the whole
@@ -166,6 +185,56 @@
   }
 
   /**
+   * Splits the property value into package names, keeping their order. Repeated entries count once
+   * and entries that are not package names are left out. A null value gives an empty list.
+   */
+  static List parsePackages(String value) {
+    List packages = new ArrayList();
+    if (value == null) return packages;
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n\f");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      if (isPackageName(name) && !packages.contains(name)) {
+        packages.add(name);
+      }
+    }
+    return packages;
+  }
+
+  /**
+   * Accepts only Java identifiers joined by single dots. The names are placed in string literals of
+   * an injected snippet, so anything else could keep that snippet from compiling.
+   */
+  static boolean isPackageName(String name) {
+    boolean segmentStart = true;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (segmentStart) {
+        if (!Character.isJavaIdentifierStart(c)) return false;
+        segmentStart = false;
+      } else if (c == '.') {
+        segmentStart = true;
+      } else if (!Character.isJavaIdentifierPart(c)) {
+        return false;
+      }
+    }
+    return !segmentStart;
+  }
+
+  /**
+   * Builds the source of the call that covers the given packages, or null when there are none.
+   */
+  static String coveredPackagesCall(List packages) {
+    if (packages.isEmpty()) return null;
+    StringBuffer call = new StringBuffer("addCoveredPackages(Arrays.asList(new String[]{");
+    for (int i = 0; i < packages.size(); i++) {
+      if (i > 0) call.append(", ");
+      call.append('"').append(packages.get(i)).append('"');
+    }
+    return call.append("}));").toString();
+  }
+
+  /**
    * Each field caches a Class and stays null until its accessor below runs once.
    */
   static Class classResourceSourceClass;
